Several calls on AuthRepository send the same two header values, user agent and authorization, as bare strings. PIN inquiry, OTP request and verification, device registration, PIN setup and password setup want the user agent first, while logout wants the authorization first. A swapped pair compiles and sends each value in the wrong header. Let callers put the two values together once, each under a clear name, and hand that to any of these seven calls, so the order no longer matters at each call. Existing calls, other implementers and what is sent must stay as they are.

The awkward part of this interface is a pair of strings that travels together through seven calls but not always in the same order. The comment above requestInquiryPINStatus says that in it and the other user/auth calls, user becomes the User-Agent header and auth the Authorization header. The comment above logoutKS says the opposite order applies there: token, the Authorization value, comes first and userAgent second. Both parameters are String everywhere, so the compiler has nothing to say when they are exchanged. The names differ as well, auth in one place and token in the other, which gives a reader one more thing to translate.

Take a user agent of "app/1.0" and an authorization of "Bearer abc". Today requestOTP("app/1.0", "Bearer abc") is right, and logoutKS("app/1.0", "Bearer abc"), written by analogy, compiles just as well but makes "app/1.0" the Authorization header and "Bearer abc" the User-Agent. With a SessionHeaders built from userAgent = "app/1.0" and authorization = "Bearer abc", requestOTP(headers) and logoutKS(headers) look alike, and the second one reaches logoutKS with token = "Bearer abc" and userAgent = "app/1.0". The mapping to each order is written once, next to the declaration it belongs to.

Simply reordering the parameters of logoutKS would be the shortest way to consistency, and it is the one thing I must not do. AuthViewModel calls authRepository.logoutKS(authen, userAgent) by position, so after a reorder it would still compile and would silently send the two values crossed. Renaming parameters would not help positional callers either, and could break anyone who uses named arguments. So the string versions stay exactly as declared, and the new versions sit beside them as overloads.

The overloads need bodies in the interface. If I declared them abstract, AuthRepositoryImpl and any test fake would stop compiling until each supplied seven more methods that only unpack an object. With a body here, every implementer inherits them, and each one ends in the string version that the implementer already provides. Extension functions would work too, but callers would have to import them one by one, and nothing here gains from static dispatch. The drawback of members is that a mocked AuthRepository probably intercepts the overload itself, so a test that stubs only the string version would not see it called through a mock. That matters only once a caller moves over.

Inside each body I pass the arguments by name: user = headers.userAgent, auth = headers.authorization, and for logout token = headers.authorization. The whole point is to stop relying on position, so it would be odd to rely on it in the adapter. This matters most for setPassword, where twelve strings follow one another and the existing comment already warns that their order must match the service method. Its overload takes the headers first and keeps the remaining ten parameters in the same sequence, so moving a call over means replacing its first two arguments and nothing else.

Overload resolution is not a worry. Each new version has one parameter fewer than its counterpart and starts with a SessionHeaders where the other starts with a String, so no existing argument list can match the new one, and the inner calls cannot resolve back to themselves. An unbound reference to one of these functions without an expected type would become ambiguous; I think that is unlikely in this program, but a full build settles it.

SessionHeaders itself is a plain class with two read-only strings. It adds no prefix and does no checking, since the string calls hand on whatever they are given, and an overload that altered the value would no longer be the same request. Its constructor still takes two strings, so a swap remains possible at the single spot where it is built; naming the arguments there covers it, and one spot is far easier to check than seven.

I leave getFeedToken alone. It also has userAgent and token, but after a url, and its declaration does not say that token ends up as the Authorization header. Folding it in would turn a guess into documented behaviour. The file comment does need attention, because it says AuthRepositoryImpl answers every call by forwarding to AuthService; the new overloads are answered in the interface, so the comment should name them as the exception.

For tests, a small recording fake that implements only the string versions is enough. Building the headers with two distinct values, I would call all seven overloads and assert which value lands in which parameter, with logoutKS as the key case because its order is reversed. For setPassword I would use twelve different strings, so that an exchange of, say, newPassword and confirmPassword shows up. It is also worth asserting that the response object comes back untouched and that an exception thrown by the string version reaches the caller.

@@ -3,7 +3,9 @@
  * setup, OTP, device registration and PIN, the mutual fund and SAXO logins, S2 login and push
  * token, logout, feed token and maintenance page. AuthRepositoryImpl answers each one by
  * forwarding its arguments unchanged to the matching AuthService method, so the remote call and
- * its errors behave as Retrofit makes them.
+ * its errors behave as Retrofit makes them. The overloads that take SessionHeaders are the
+ * exception: they are answered here, by calling the version that takes the two header values as
+ * separate strings.
  */
 package com.fenroria.auth.network.repository
 
@@ -29,6 +31,13 @@
 import com.fenroria.auth.data.response.SignInResponseModel
 import com.fenroria.auth.data.response.VerifyOTPResponse
 
+/**
+ * The User-Agent and Authorization header values shared by the calls of one session. Both are
+ * passed on as given, so authorization must already be the complete header value. Build it with
+ * named arguments, since both are plain strings.
+ */
+class SessionHeaders(val userAgent: String, val authorization: String)
+
 interface AuthRepository {
     suspend fun getIPAddress(url: String): IPAddressResponse
 
@@ -52,6 +61,9 @@
      */
     suspend fun requestInquiryPINStatus(user: String, auth: String, body: RequestInquiryPINModel): InquiryPINResponse
 
+    suspend fun requestInquiryPINStatus(headers: SessionHeaders, body: RequestInquiryPINModel): InquiryPINResponse =
+        requestInquiryPINStatus(user = headers.userAgent, auth = headers.authorization, body = body)
+
     suspend fun requestOTP(user: String, auth: String): RequestOTPResponse
 
     suspend fun requestRegisterDevice(user: String, auth: String, data: RequestRegisterDevice): RegisterDeviceResponse
@@ -60,12 +72,44 @@
 
     suspend fun requestVerifyOTP(user: String, auth: String, data: RequestVerifyOTP): VerifyOTPResponse
 
+    suspend fun requestOTP(headers: SessionHeaders): RequestOTPResponse =
+        requestOTP(user = headers.userAgent, auth = headers.authorization)
+
+    suspend fun requestRegisterDevice(headers: SessionHeaders, data: RequestRegisterDevice): RegisterDeviceResponse =
+        requestRegisterDevice(user = headers.userAgent, auth = headers.authorization, data = data)
+
+    suspend fun requestSetPIN(headers: SessionHeaders, body: RequestSetPIN): SetPINResponse =
+        requestSetPIN(user = headers.userAgent, auth = headers.authorization, body = body)
+
+    suspend fun requestVerifyOTP(headers: SessionHeaders, data: RequestVerifyOTP): VerifyOTPResponse =
+        requestVerifyOTP(user = headers.userAgent, auth = headers.authorization, data = data)
+
     /**
      * AuthRepositoryImpl passes these values to AuthService.requestSetupUpPassword in order, so
      * this order must match that method; confirmPassword is sent as confirmNewPassword.
      */
     suspend fun setPassword(user: String, auth: String, ipAddress: String, requestDateTime: String, custCode: String, oldPassword: String,
                             newPassword: String, confirmPassword: String, deviceID: String, requestID: String, uniqueID: String, appID: String): SetUpPasswordResponse
+
+    /**
+     * Takes the values after the headers in the same order as the version above.
+     */
+    suspend fun setPassword(headers: SessionHeaders, ipAddress: String, requestDateTime: String, custCode: String, oldPassword: String,
+                            newPassword: String, confirmPassword: String, deviceID: String, requestID: String, uniqueID: String, appID: String): SetUpPasswordResponse =
+        setPassword(
+            user = headers.userAgent,
+            auth = headers.authorization,
+            ipAddress = ipAddress,
+            requestDateTime = requestDateTime,
+            custCode = custCode,
+            oldPassword = oldPassword,
+            newPassword = newPassword,
+            confirmPassword = confirmPassword,
+            deviceID = deviceID,
+            requestID = requestID,
+            uniqueID = uniqueID,
+            appID = appID
+        )
 
     suspend fun loginS2(url: String, email: String, password: String, appName: String, appID: String,
                         appVersion: String, appDevice: String, state: String, deviceID: String, broker: String): S2AuthResponse
@@ -81,6 +125,12 @@
      */
     suspend fun logoutKS(token: String, userAgent: String): KSLogoutResponse
 
+    /**
+     * Puts each value in its own header, so the reversed order above does not concern the caller.
+     */
+    suspend fun logoutKS(headers: SessionHeaders): KSLogoutResponse =
+        logoutKS(token = headers.authorization, userAgent = headers.userAgent)
+
     suspend fun getFeedToken(url: String, userAgent: String, token: String): FeedTokenResponse;
 
     suspend fun getKSMaintenancePage(url: String): KSMaintenancePageResponse;
